Changing the login password locks the "resend code" button for about a minute after each SMS is sent, but the lock only lives as long as the screen does. If the user backs out and opens the screen again, the button offers to send a fresh code straight away. That lets people trigger several SMS messages a minute apart from each other only in appearance, and it hides how long they really have to wait. Reopening the screen for the same phone within the lock period should pick up the remaining wait and keep the button locked until it runs out.

Right now the resend lock is entirely per-instance state. `countdownSeconds` is an instance field that starts at 60, `startCountdown` resets it to 60, shows it through `scheduleCountdownTick`, and makes `codeButton` unclickable with the gray background. The callback for `Api.getNewPasscode` calls `startCountdown` after a send, and the countdown handler calls `scheduleCountdownTick` again each second and `enableResend` at the end. Nothing remembers when the code went out. So when the activity is finished and started again from the settings screen, `initView` builds a fresh button and the lock is gone, even if the last SMS left a few seconds ago.

What I want is for the lock to be tied to the moment of the last send, not to the lifetime of one activity. The simplest place to keep that moment is a pair of static fields: the time of the last send and the phone it went to. Both are set in `startCountdown`, which is exactly the point where a send has been accepted. A new instance then checks them in `initView`, right after `phone` has been read from `CookiePrefs` and the button has been found, and, if the lock has not run out yet, starts the countdown from the remaining value instead of from 60.

I considered putting the timestamp into preferences so it survives process death, but that adds a stored key for something that is only a soft client-side pacing aid; the server probably enforces its own limit anyway. Process-lifetime static state covers the realistic case of backing out and coming straight back. I also considered saving `countdownSeconds` in the instance state bundle, but that only helps with recreation, not with the user finishing the screen and reopening it, which is the actual gap.

The phone matters because `phone` comes from the logged-in username. If a different account logs in on the same process, its lock should not be inherited, so the resume only happens when the stored phone equals the current one. A stored phone of null means nothing was ever sent, which also covers the untouched zero timestamp.

The arithmetic has to match how the existing countdown behaves. The comment on `startCountdown` says the button shows 60 down to 0 one per second and the tick after 0 enables resend, so at t seconds after the send the button shows 60 − t, and it unlocks at t = 61. I compute whole elapsed seconds, and if they are between 0 and 60 inclusive I set `countdownSeconds` to 60 minus elapsed and lock. For example, reopening 25.4 seconds after a send gives elapsed 25, so the button shows "35秒后可重发" and the handler carries on from there; today the same reopen shows a clickable button. Reopening at 61 seconds gives elapsed 61, which is over the limit, so nothing is locked, the same as today. If the clock has moved backwards, elapsed is negative and I leave the button alone rather than lock it for an unknown time.

To avoid duplicating the three locking statements, I pull them out of `startCountdown` into a private helper that both paths use, and I replace the literal 60 with a constant so the initial field value, the reset and the resume all agree. `startCountdown` keeps its public signature and still resets to the full period, so the callback that calls it behaves as before, and the handler's calls to `scheduleCountdownTick` and `enableResend` are untouched. The field comment on `countdownSeconds` has to mention the new way it gets set.

One thing I deliberately leave alone is `codeSent`. It is probably set by the send callback and decides whether leaving asks for confirmation; on a resumed screen the user has not yet typed anything here, so asking them to confirm leaving would be odd. Old handler messages from a finished instance still only touch that old instance's views, and the new instance has its own handler, so the two countdowns do not interfere.

A test should pin down that a send followed by a reopen after t seconds shows 60 − t and stays unclickable, that t = 60 shows 0 and unlocks on the next tick, that t = 61 or a different phone leaves the button clickable, and that a fresh send still restarts from 60.

@@ -31,12 +31,22 @@
  * 修改登录密码 1/2：向登录手机发送验证码，验证通过后设置新密码
  */
 public class EditLoginPWActivity extends BaseActivity {
+    /**
+     * Length of the resend lock in seconds, counted the same way as countdownSeconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * When the last code was sent from this screen and to which phone, kept for the life of the
+     * process so that closing and reopening the screen does not lift the resend lock early.
+     */
+    private static long lastSentAt;
+    private static String lastSentPhone;
     Handler countdownHandler = new EditLoginPWCountdownHandler(this);
     /**
-     * Seconds left before resending; startCountdown resets it to 60 and the handler lowers it by
-     * one per tick.
+     * Seconds left before resending; startCountdown resets it to RESEND_SECONDS, resumeCountdown
+     * sets it from the time of the last send, and the handler lowers it by one per tick.
      */
-    int countdownSeconds = 60;
+    int countdownSeconds = RESEND_SECONDS;
     TextView codeEdit;
     private TextView codeButton;
     /**
@@ -56,6 +66,7 @@
         codeEdit = (TextView) findViewById(R.id.codeEt);
         codeButton = (TextView) findViewById(R.id.codeBt);
         setOnClickListener(R.id.codeBt, R.id.confirmBt);
+        resumeCountdown();
     }
 
     private void sendVerifyCode() {
@@ -67,6 +78,26 @@
 
     private void showCancelDialog() {
         DialogUtil.showCancelableConfirmDialog(this, "放弃修改登录密码？", new EditLoginPWDialogListener(this));
+    }
+
+    /**
+     * Picks up the resend lock of a code sent to the same phone at most RESEND_SECONDS seconds
+     * ago, so the button shows what is left instead of offering to resend at once.
+     */
+    private void resumeCountdown() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone))
+            return;
+        long elapsedSeconds = (System.currentTimeMillis() - lastSentAt) / 1000L;
+        if (elapsedSeconds < 0L || elapsedSeconds > RESEND_SECONDS)
+            return;
+        countdownSeconds = RESEND_SECONDS - (int) elapsedSeconds;
+        lockResend();
+    }
+
+    private void lockResend() {
+        scheduleCountdownTick();
+        codeButton.setClickable(false);
+        codeButton.setBackgroundResource(R.color.textcolor_gray_light);
     }
 
     public void enableResend() {
@@ -150,9 +181,10 @@
      * 0 calls enableResend, so resending is locked for about 61 seconds.
      */
     public void startCountdown() {
-        countdownSeconds = 60;
-        scheduleCountdownTick();
-        codeButton.setClickable(false);
-        codeButton.setBackgroundResource(R.color.textcolor_gray_light);
+        // Remember the send so a reopened screen for the same phone keeps the lock.
+        lastSentAt = System.currentTimeMillis();
+        lastSentPhone = phone;
+        countdownSeconds = RESEND_SECONDS;
+        lockResend();
     }
 }
